The QR scan tests check too little. The granted-camera case asserts only that the started web page mentions sign.html. A scan that loses or mixes up the job id would still pass. Nothing covers the user who allows the camera at the prompt, so a screen that closes on any permission answer would go unnoticed. The frame-painting and camera lookup sit inline in one test, which makes a second scan case costly to write. I want the job id checked for more than one job and the prompt-grant path covered. The refusal message should be stated once for every test that relies on it.

Today the file has two tests. `scannedAddressOpensWebPage` grants the camera, opens the scan screen through `openScan`, and reads the private `camera` field to learn the preview size. It paints a QR code of `http://127.0.0.1/m/sign.html?job_id=9002` into the luminance plane of an NV21-sized frame and hands that frame to the shadow camera's preview callback. After waiting for the screen to finish, it asserts that the `UWebActivity` intent's `toUri(0)` contains "sign.html". `cameraRefusedClosesScan` denies the camera, answers the request with `PERMISSION_DENIED`, and asserts the toast "请在设置中允许使用相机" and that the screen is finishing.

The first weakness is how loose the positive check is. "sign.html" is the page name, not the part that says which job the user is signing up for. If the scan result were truncated at the query string, or a fixed sign page were opened, the test would still pass. The job id is what matters, so the assertion should look for it too.

I have to be careful about what survives in `toUri(0)`. The URL probably travels as a string extra, and the intent URI form probably escapes extras. In that case "?", "=" and "/" turn into percent escapes and a check for "job_id=9002" could fail even when everything works. Letters, digits, dots and underscores are not escaped, so "sign.html" stands as it does today and the bare digits "9002" also survive. So I check for the digits. I do not check for the whole query pair.

A single job id is also weak evidence. The page could happen to carry 9002 for some reason unrelated to the code in the frame. A second scan with another job, 9003, that must show 9003 and must not show 9002, shows that the value comes from the scanned code. It also catches a page left over from an earlier scan. To keep from inventing a new address, I keep the existing address up to "job_id=" as one constant and append the job number for each case. The first case still encodes exactly `http://127.0.0.1/m/sign.html?job_id=9002`, so its frame is the same as today's.

Writing that second case against the present code would mean copying about thirty lines of frame painting and reflection. So I move the pieces into helpers. `cameraOf` reads the private `camera` field. `frameShowing` builds the frame for a given text and preview size, and `scanAddress` grants the camera, opens the scan, feeds the frame, waits for the screen to finish and returns the started web intent. The painting logic stays exactly as it is. The side is `Math.min(size.width, size.height)`, the frame holds `width * height * 3 / 2` bytes filled with 255, and dark modules become 0 at `y * size.width + x`, so the code sits in the top-left corner. The explanatory comments move with the code, split between the helper's javadoc and its body, and still say the same things.

As a worked example, take a 640 by 480 preview, which the existing comments use. The side is 480, the frame is 460800 bytes, and the luminance plane is the first 307200 of them. Row y of the code starts at byte y * 640. For y = 1, x = 0 that is byte 640, not byte 480 as it would be if rows stepped by the side. Under the current test, encoding the 9002 address gives an intent whose URI contains "sign.html", and that is all it checks. Under the new tests the same frame must also yield "9002". The 9003 frame must yield "9003", and its URI must not contain "9002".

The ordering comment "Reading the started intent before the screen finishes could miss the web page" belongs next to the `StandIn.await(scan::isFinishing)` call. It moves into `scanAddress` unchanged, since the wait now happens there. The comment about granting before the screen opens also moves there, because the grant still comes before `openScan`.

The second gap is the prompt. The refused path is covered, but the user who is asked and says yes is not. That is the usual first-run path. A screen that treated any permission result as a refusal, or that always finished after asking, would pass both existing tests. The new case denies the camera before opening, so the screen asks just as in the refused test. I assert that the request is for `Manifest.permission.CAMERA`, then grant the permission on the shadow application, as a real grant would before the answer arrives. Then I call `onRequestPermissionsResult` with the same request code and `PERMISSION_GRANTED`.

What should that case assert? I know from the refused test what refusal looks like: the toast text and `isFinishing()`. The grant case asserts the opposite of both. The screen is not finishing, and the latest toast is not the refusal text. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and `assertNotEquals` against the message handles null without trouble. I deliberately do not assert that the camera field is set after the grant. Whether the screen opens the camera in the result callback or waits for a later resume is probably an internal choice, and pinning it down would couple the test to details I have not checked.

Because both the refused test and the new grant test depend on the refusal message, I keep it in one constant, `CAMERA_REFUSED`, with the same characters as before. The refused test's assertion does not change in meaning. It compares the same string to the same toast.

Other approaches the code suggests are weaker. I could widen the existing assertion to the full URL, but escaping in `toUri(0)` probably defeats that. I could pull the URL out of the intent's extras by name, but I don't know which extra key `UWebActivity` reads, and guessing would make the test fragile. Moving the code to the center of the frame or shrinking it would test the decoder's framing rectangle. That is not what these tests are about, and the screen might not decode outside its framing area, so I keep the top-left placement that works today.

I also considered a code with plain text instead of an address. The screen's handling of that is not described anywhere near these lines, and any assertion would be a guess, so I leave it out. The class javadoc says a code with a web address opens the web page, and that remains the scope.

A few edge cases in the helpers matter. Each test calls `grantPermissions` or `denyPermissions` on the fresh application that Robolectric gives every test method, so the prompt-grant test does not inherit the grant from a scan test. `StandIn.next(UWebActivity.class)` is read after the screen finishes in every scan case, as now. The 9003 case's "must not contain 9002" check is meaningful only because it runs as a separate method. If `StandIn` kept intents across tests, that check would probably catch it.

The header comment at the top describes the file's scope: signing in, the top-bar click, the granted-camera scan and the refused path. I extend it to mention that the page must carry the scanned job's id, and that a camera allowed at the prompt keeps the screen open. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Nothing outside the file depends on this test class, and `openScan` stays unchanged and private.

@@ -2,12 +2,16 @@
  * Drives the QR scan screen under Robolectric. openScan signs in, opens the enroll list, clicks
  * its top bar's right text, builds the scan screen that click started, and fires the preview
  * surface's callbacks. With the camera granted, a QR code is painted into a preview frame and
- * given to the camera's preview callback, and the test checks that a web page carrying the encoded
- * page is started. With the camera refused, the permission request is answered as denied.
+ * given to the camera's preview callback, and the tests check that a web page carrying the encoded
+ * page and the scanned job's id is started, for more than one job. With the camera refused, the
+ * permission request is answered as denied; with the camera allowed at the prompt, it is answered
+ * as granted and the screen stays open.
  */
 package com.altato.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+    /** The sign page's address up to the job id, which each scan case appends. */
+    private static final String SIGN_PAGE = "http://127.0.0.1/m/sign.html?job_id=";
+
+    /** What the screen says when the camera is refused. */
+    private static final String CAMERA_REFUSED = "请在设置中允许使用相机";
+
     @BeforeClass
     public static void start() throws Exception {
         StandIn.start();
@@ -73,27 +83,24 @@
         return scan;
     }
 
-    @Test
-    public void scannedAddressOpensWebPage() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Granted before the screen opens, so the screen finds the permission already held.
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
-        MipcaActivityCapture scan = openScan();
-        // The screen's private camera field gives the preview size that the frame must match.
+    /** The screen's private camera field, which gives the preview size that a frame must match. */
+    private static Camera cameraOf(MipcaActivityCapture scan) throws Exception {
         Field f = MipcaActivityCapture.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) f.get(scan);
+    }
 
-        // a frame's luminance plane showing the code on white
-        String url = "http://127.0.0.1/m/sign.html?job_id=9002";
+    /**
+     * A frame's luminance plane showing a QR code of the text on white. The frame is a luminance
+     * plane of width times height bytes, followed by half as many chroma bytes, as in the NV21
+     * preview layout: 640 by 480 gives 460800 bytes.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
         // The code is square and must fit inside the frame: a 640 by 480 preview gives a side of
         // 480.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, side, side);
-        // A luminance plane of width times height bytes, followed by half as many chroma bytes, as
-        // in the NV21 preview layout: 640 by 480 gives 460800 bytes. Filling every byte with 255
-        // makes the luminance white.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Filling every byte with 255 makes the luminance white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < side; y++) {
@@ -103,11 +110,38 @@
                 if (code.get(x, y)) frame[y * size.width + x] = 0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Scans a code of the address with the camera granted and returns the web page it starts. */
+    private static Intent scanAddress(String url) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Granted before the screen opens, so the screen finds the permission already held.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture scan = openScan();
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(frameShowing(url, camera.getParameters().getPreviewSize()));
         // Reading the started intent before the screen finishes could miss the web page.
         StandIn.await(scan::isFinishing);
-        Intent web = StandIn.next(UWebActivity.class);
-        assertTrue(web.toUri(0), web.toUri(0).contains("sign.html"));
+        return StandIn.next(UWebActivity.class);
+    }
+
+    @Test
+    public void scannedAddressOpensWebPage() throws Exception {
+        String uri = scanAddress(SIGN_PAGE + "9002").toUri(0);
+        assertTrue(uri, uri.contains("sign.html"));
+        // The intent's URI form escapes the query's punctuation but not its digits, so the job id
+        // is looked for on its own.
+        assertTrue(uri, uri.contains("9002"));
+    }
+
+    /** A code for another job opens that job's page, not one left over from an earlier scan. */
+    @Test
+    public void scannedAddressKeepsItsJob() throws Exception {
+        String uri = scanAddress(SIGN_PAGE + "9003").toUri(0);
+        assertTrue(uri, uri.contains("sign.html"));
+        assertTrue(uri, uri.contains("9003"));
+        assertFalse(uri, uri.contains("9002"));
     }
 
     /** The user refuses the camera: the screen says where to allow it and closes. */
@@ -121,7 +155,23 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
         scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请在设置中允许使用相机", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    /** The user allows the camera at the prompt: the screen stays open to scan, with no refusal. */
+    @Test
+    public void cameraAllowedAtPromptKeepsScan() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Not held when the screen opens, so the screen has to ask.
+        shadowOf((Application) ctx).denyPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture scan = openScan();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is held by the time the answer arrives, as after a real grant.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
 }
